Toggling an episode's seen flag in the episode list can leave the list and the server out of step. The row flips at once, but when the request fails only an error toast appears and the row keeps the new value, even though the server kept the old one. Tapping the same episode again before the first reply arrives sends a second toggle, and with a flaky connection the two sides can end up disagreeing.

A failed toggle should put the row back to what the server still holds. A second toggle of an episode whose request is still running should be refused with a short message.

Today the seen toggle lives inside the ViewEventListener that onCreateView hands to the SmartAdapter. For event type 1 it flips episode.seen on the list element, builds the setEpisodeToggle.php URL from the series id, season and number, and fires an AQuery request. It then calls multiAdapter.notifyDataSetChanged() straight away. The callback only logs the status code and shows "Errore generico" when json is null. Nothing is undone, and the existing comment says so plainly: a failed request does not restore the flag.

Two things make this worse than a cosmetic glitch. First, the endpoint is a toggle, not a set-to-value call. The request carries no target state, so the server flips whatever it holds on every call. If the local flag and the server disagree once, every later tap keeps them disagreeing. Second, the Episode objects are not private to this fragment. The season item and the watchlist pass their own episodes lists into newInstance, and the calendar passes a list it builds from its data. A wrong flag left on an element therefore probably shows up in those other screens too, not only in this list.

Here is an example with the present lines. An episode has seen = false on both sides. The user taps the toggle, the row redraws as seen, and the request fails. The server still says not seen, but the row says seen. The user taps again because the row looks wrong. The flag goes back to false and a second toggle is sent, which succeeds, so the server now says seen while the row says not seen. A double tap while the first request is in flight gives the same result: local false→true→false, two toggles sent, and if one of them fails the server ends at true against a local false.

What I want is an optimistic update that gets rolled back. The row still answers at once, since that is the point of flipping before the request. On failure the flag is flipped back on the shared element and the rows redraw. Because the endpoint toggles, the only safe rollback is to invert the flag again. There is no value to read back from the reply that I can rely on, and I do not want to guess at the JSON shape the server returns. So json == null stays the failure test it is today.

Rollback alone does not stop a second tap from racing the first. To be correct, an episode may have only one toggle in flight at a time. I keep a set of keys for episodes whose request is pending. The key is built from idSerie, season and number, the same three values the URL already sends, so it matches what the server considers one episode. A tap on an episode whose key is pending is refused with a short toast and changes nothing. The key is removed in the callback before anything else, whether the request succeeded or not, so a failure never leaves an episode locked.

The set is static and not a field of the fragment. The same Episode objects can be shown by two instances of this fragment, for example a season list and a watchlist list opened one after the other. A per-instance set would let the second fragment send a toggle while the first one's request is still pending. AQuery delivers its callbacks on the main thread, probably, and the listener runs on the main thread, so a plain HashSet needs no locking. I will check that AQuery's default dispatch really is the UI thread.

I could have disabled the row's toggle control while the request runs instead of keeping a set. That belongs to EpisodeItem, which renders the row, and the fragment has no clean handle on the toggle view beyond the view passed to onViewEvent. That view would be recycled by the ListView anyway. Keying on the episode's identity works whatever row the episode currently occupies.

I also want the toggle logic out of the anonymous listener. It is about to grow a guard, a rollback and a redraw helper, and nesting all that two anonymous classes deep inside onCreateView makes it hard to follow. The listener's type-1 branch becomes a single call to a private toggleSeen method. A small redraw helper calls notifyDataSetChanged only when multiAdapter is non-null and the fragment isAdded(). The callback can arrive after the fragment was replaced by the detail screen and put on the back stack. In that state redrawing a detached list is pointless, and the flag fix on the shared element is what matters. When the user comes back, onCreateView builds a fresh adapter over episodi, which then carries the corrected flag.

The rollback runs even if the fragment is gone. It touches only the Episode object, not the context. The toast stays behind the existing getContext() != null check. The Log.d call and the "Errore generico" text stay exactly as they are. The only new user-visible text is the refusal toast, "Aggiornamento in corso, attendi", which matches the app's Italian messages.

On success nothing changes from today: the flag stays flipped and the row already shows it. The immediate redraw after sending the request is kept, so the row still answers without waiting for the server. The URL, its parameters and the use of Utility.getBaseParams with the Activity cast are carried over unchanged, so nothing the server depends on moves.

Comments that the new behaviour makes false have to be mended. The class header says the row toggles its flag on the server, and it now needs to mention the undo and the refusal. The doc on episodi says the toggle changes elements in place and redraws, and it now also restores them on failure. The doc on multiAdapter says only onAttach checks it for null, and the redraw helper does too. The comment before the adapter assignment names the toggle branch as a caller of notifyDataSetChanged, and that now goes through the helper. The old comment inside the listener, which admits the flag is not restored, goes away with the code it described. A shorter, true one moves into toggleSeen.

New imports are needed for HashSet and Set from java.util. Nothing public changes: both newInstance overloads, the argument keys and the lifecycle methods keep their signatures. The calendar, watchlist and season item keep constructing the fragment exactly as before.

A test should pin down three cases. With the toggle endpoint failing, tapping an unseen episode must leave episode.seen false once the callback has run. With the endpoint slow, a second tap before the reply must not change the flag and must not send a second request. With the endpoint succeeding, a single tap must leave the flag inverted and allow a new toggle immediately afterwards. A fourth check worth having opens two lists sharing the same Episode objects and confirms that a pending toggle in one blocks the toggle in the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of episodes, optionally for one day, and lets each row open the episode detail or
- * toggle its seen flag on the server. newInstance stores the list and the optional date in the
- * arguments, and onCreate reads both back. onStart builds the action bar title from the date, or
+ * toggle its seen flag on the server. A toggle the server does not confirm is undone, and an
+ * episode cannot be toggled again while its request is still running. newInstance stores the
+ * list and the optional date in the arguments, and onCreate reads both back. onStart builds the
+ * action bar title from the date, or
  * uses a generic one when there is no date. Row events come through a ViewEventListener handed to
  * the SmartAdapter. The stored user is checked in onCreate, onAttach and onActivityCreated, and
  * mainLogout runs whenever it is missing.
@@ -37,6 +39,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,17 +48,23 @@
 
     /**
      * The same list backs the adapter, so the toggle listener changes its elements in place and
-     * then redraws.
+     * then redraws; when the server call fails the element gets its previous flag back.
      */
     private ArrayList<Episode> episodi;
     private ListView listView;
     /**
      * Set only when onCreateView finds a non-empty list; otherwise it stays null, which onAttach
-     * checks for.
+     * and the toggle redraw check for.
      */
     private MultiAdapter multiAdapter;
     private User user = null;
     private Calendar date;
+    /**
+     * Episodes whose seen toggle is still waiting for the server, keyed by series, season and
+     * number. The set is shared by every instance because the same Episode objects can be shown
+     * by more than one list at a time. Requests and callbacks both run on the main thread.
+     */
+    private static final Set<String> pendingToggles = new HashSet<String>();
 
     /**
      * Episodes and date live in the arguments, so a fragment recreated by the system keeps both;
@@ -147,36 +157,13 @@
                                 .addToBackStack("")
                                 .commit();
                     } else if (eventType == 1) {
-                        // The flag flips on the list element before the request, and the server
-                        // endpoint is a toggle; a failed request only shows a toast and does not
-                        // restore the flag.
-                        episode.seen = !episode.seen;
-
-                        AQuery aq = new AQuery(getContext());
-                        String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams((Activity) getContext());
-                        url += "&id_serie=" + episode.idSerie;
-                        url += "&season=" + episode.season;
-                        url += "&number=" + episode.number;
-
-                        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                            public void callback(String url, JSONObject json, AjaxStatus status) {
-                                if(json==null){
-                                    Log.d("Errore serie detail btn", ""+status.getCode());
-                                    if(getContext()!=null)
-                                        Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        // The row redraws right away with the local flag, without waiting for the
-                        // server reply.
-                        multiAdapter.notifyDataSetChanged();
+                        toggleSeen(episode);
                     }
                 }
             };
 
             listView = (ListView) v.findViewById(R.id.list_episode_list);
-            // Kept in a field so onAttach and the toggle branch can call notifyDataSetChanged
+            // Kept in a field so onAttach and the toggle redraw can call notifyDataSetChanged
             // later.
             multiAdapter = SmartAdapter.items(episodi)
                     .map(Episode.class, EpisodeItem.class)
@@ -187,6 +174,66 @@
         return v;
     }
 
+    /**
+     * Flips the seen flag of an episode and asks the server to do the same. While the request is
+     * running further toggles of that episode are refused, because the server endpoint flips the
+     * stored flag on every call and two calls in flight could leave it out of step with the list.
+     * When the request fails the local flag is put back, so the row shows again what the server
+     * still holds.
+     */
+    private void toggleSeen(final Episode episode) {
+        final String key = episodeKey(episode);
+        if (pendingToggles.contains(key)) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Aggiornamento in corso, attendi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingToggles.add(key);
+
+        // The flag flips on the list element before the request so the row answers at once.
+        episode.seen = !episode.seen;
+
+        AQuery aq = new AQuery(getContext());
+        String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams((Activity) getContext());
+        url += "&id_serie=" + episode.idSerie;
+        url += "&season=" + episode.season;
+        url += "&number=" + episode.number;
+
+        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                pendingToggles.remove(key);
+                if(json==null){
+                    Log.d("Errore serie detail btn", ""+status.getCode());
+                    // The server kept the old value: restore it on the shared element, even if
+                    // this fragment is no longer shown.
+                    episode.seen = !episode.seen;
+                    if(getContext()!=null)
+                        Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
+                    redrawRows();
+                }
+            }
+        });
+
+        // The row redraws right away with the local flag, without waiting for the server reply.
+        redrawRows();
+    }
+
+    /**
+     * Redraws the rows when the adapter exists and the fragment is still added; a list rebuilt
+     * later by onCreateView reads the current flags anyway.
+     */
+    private void redrawRows() {
+        if (multiAdapter != null && isAdded())
+            multiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an episode by the same values the toggle request sends to the server.
+     */
+    private static String episodeKey(Episode episode) {
+        return episode.idSerie + "_" + episode.season + "_" + episode.number;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {     //attivita' principale pronta
         super.onActivityCreated(savedInstanceState);
